The event constants only work in one direction. Code that holds a number such as 18 cannot ask which event it stands for, and code that holds an event name from text cannot get its number without its own table. Finding the other half of a PRE/POST pair also takes hand-matching, because the two numbers may lie far apart.

Please let callers go from name to value, from value to every name that carries it, and from one half of a pair to the other. Unknown names should be rejected, and unnamed numbers should give an empty answer. All existing fields and values must stay as they are.

The class describes itself as mapping the pair of enum name and value, but what it offers is a set of public static int fields. That works when the author of the calling code already knows which event is meant and writes the field name in source. Once the number is loose at run time, the name is gone. A listener that receives 18 has no way back to PRO_MDL_RETRIEVE_POST except a switch or a table kept somewhere else, and that second table can drift from this one.

The opposite direction has the same gap. If an event name arrives as text, for instance from a settings file or a command argument, nothing here turns it into an int. The file header says that any int is accepted where one of these numbers is expected, so a wrong number from a hand-made table passes without complaint. A lookup that refuses a name it does not know catches the mistake at the point where the text enters.

The third need comes from the pairs. The comment above the model create and retrieve events says outright that the two halves of one operation need not be adjacent, and gives PRO_MDL_RETRIEVE_PRE as 55 against PRO_MDL_RETRIEVE_POST as 18. The save events sit at 1, 2 and 3, so it is tempting to add one to a PRE value and expect the POST. For 55 that gives 56, which is PRO_MDL_BACKUP_PRE, a different operation. The names carry the relation reliably and the numbers do not, so the relation should be followed through the names.

I consider turning the whole class into a Java enum and reject it. Existing code hands these fields to methods as numbers; PEActionListenerHelper, for one, passes PRO_MDL_SAVE_POST_ALL to turnOnNotifier and probably needs an int there. An enum would change the type of every field and break such calls. Keeping the fields and placing lookups beside them leaves that call with exactly the int it gets today.

The next choice is where the lookups get their data. A literal table of names and numbers would repeat every field and would have to be kept in step by hand, which is the very problem I want to remove for callers. Reading the class's own public int fields by reflection means a new event field joins the lookups by being declared. I filter on the int type, so that a public field of another kind, should one ever appear, does not make getInt fail while the class loads.

Reflection brings one trap that deserves a comment in the code. The fields are not final, so each gets its value when the static initialiser reaches its line, in textual order. A map built at the top of the class would record 0 for everything. VALUES therefore goes after PRO_RIBBON_TAB_SWITCH, the last event field, and its comment says it must stay below all of them. Somebody who appends an event underneath it would otherwise get a silent 0 for that name.

Because the fields are not final, somebody could also assign to one at run time, and the map would keep the starting value. I accept that and say so in the class comment. Making the fields final would close the hole, but it could break code that assigns to them, however odd that would be, and it is a separate decision. Reading the fields afresh on every call would follow such assignments, yet it costs a reflective pass per lookup to support something that constants should not do.

The value 9 shapes the reverse lookup. PRO_RIBBON_TAB_SWITCH is 9, and so is PRO_MDL_ERASE_PRE, so a method returning one String would have to pick a winner and would mislead half the time. namesOf returns a list instead. The repeated 9 may well be a mistake, but the right number has to be checked against the toolkit's own enumeration, and changing it here would alter what current callers pass. I leave the value alone and make the overlap visible in a comment and in the result.

Order matters once there are two names, since getFields promises none. Keeping the map as a TreeMap sorts by name, so the answer for 9 is always PRO_MDL_ERASE_PRE followed by PRO_RIBBON_TAB_SWITCH. The list is wrapped as unmodifiable so that it reads as an answer and not as something to edit. For a number without a field the list is empty. The sequence skips 84 and 87, so namesOf(84) is an ordinary question with an ordinary answer, and throwing there would make life hard for a listener that merely wants to report what it received.

Names are treated more strictly. valueOf throws IllegalArgumentException with the offending text, because an event name that matches no field is nearly always a typing error, and no int could serve as a safe "not found" when any int is accepted downstream. counterpartOf runs the same check first, so a misspelt name is not confused with a real event that simply has no partner; only the latter yields null.

The pairing itself is a suffix rule. A name ending in _PRE leads to the same stem with _POST, and a name ending in _POST or _POST_ALL leads back to _PRE. The result counts only if it is a declared name and differs from the input. The three weld entries end in GET, so the replacement changes nothing and the answer is null. The popup menu events are CREATE_POST and DESTROY_PRE; the rule proposes PRO_POPUPMENU_CREATE_PRE, which is no field, so that is null too. I find that honest, as creating and destroying a menu are two operations, and I note it beside those fields.

Two examples show the difference. With 18 in hand, the present class gives nothing beyond the int itself; afterwards namesOf(18) gives a list holding PRO_MDL_RETRIEVE_POST, counterpartOf on that name gives PRO_MDL_RETRIEVE_PRE, and valueOf on that gives 55. With the text PRO_MDL_SAVE_POST_ALL, today the caller needs its own table; afterwards valueOf gives 3 and counterpartOf gives PRO_MDL_SAVE_PRE, whose value is 1. Starting from PRO_MDL_SAVE_PRE leads to PRO_MDL_SAVE_POST and not to the POST_ALL variant, so the step is not always reversible, and the comment on the save events spells out that direction.

A test should pin down that valueOf returns the field's value for the first and the last declared event, which guards the initialisation order; a 0 for PRO_RIBBON_TAB_SWITCH would mean the map is built too early. It should check both names for 9 in order, empty lists for 84 and 87, the retrieve pair in both directions, null for a weld entry and for PRO_POPUPMENU_CREATE_POST, and the exception for an unknown name from both valueOf and counterpartOf. The two dummy entries deserve one assertion as well, since they are declared fields and so resolve like any other name.

@@ -2,17 +2,28 @@
  * Pairs the name of each session event in the CAD toolkit's notification enumeration with its
  * integer value, as plain public static int fields. Listener code can pass or compare these
  * numbers directly. Nothing ties them to a type, so any int is accepted where one is expected.
- * Most values run upward in declaration order from 1 to 92.
+ * Most values run upward in declaration order from 1 to 92. The lookups below the fields lead
+ * from a name to its value, from a value to its names, and between the halves of an event pair.
  */
 package com.solneno.cadpdm.pe;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Directly maps the pair, ENUM name and its value.
+ * Directly maps the pair, ENUM name and its value. See valueOf, namesOf and counterpartOf for
+ * lookups at run time; they use the values that the fields start with, so a later assignment to
+ * a field does not reach them.
  */
 public class PEListenerType {
 	/**
 	 * Events generally come in PRE and POST pairs, with POST_ALL variants for some model
-	 * operations; for example, save uses 1, 2 and 3.
+	 * operations; for example, save uses 1, 2 and 3. counterpartOf follows these suffixes: PRE
+	 * leads to POST, while both POST and POST_ALL lead back to PRE.
 	 */
 	public static  int PRO_MDL_SAVE_PRE= 1;
 	public static int PRO_MDL_SAVE_POST= 2;
@@ -32,7 +43,7 @@
 	public static int PRO_MDL_DELETE_POST_ALL= 16;
 	/**
 	 * PRO_DUMMY_NOTIFY_1 and PRO_DUMMY_NOTIFY_2 occupy 17 and 40, so the values on either side of
-	 * them stay consecutive.
+	 * them stay consecutive. The lookups treat both like any other name.
 	 */
 	public static int PRO_DUMMY_NOTIFY_1= 17;
 	public static int PRO_MDL_RETRIEVE_POST= 18;
@@ -74,7 +85,8 @@
 	/**
 	 * PRE events for create, retrieve and backup come well after their POST counterparts, so the
 	 * two halves of one operation need not be adjacent. For example, PRO_MDL_RETRIEVE_PRE is 55
-	 * while PRO_MDL_RETRIEVE_POST is 18.
+	 * while PRO_MDL_RETRIEVE_POST is 18. counterpartOf finds the other half by name, so callers
+	 * need no arithmetic on the values.
 	 */
 	public static int PRO_MDL_CREATE_PRE= 54;
 	public static int PRO_MDL_RETRIEVE_PRE= 55;
@@ -85,6 +97,7 @@
 	public static int PRO_DRAWING_WELD_SYMPATH_GET= 60;
 	/**
 	 * The three drawing weld entries, 60 to 62, end in GET rather than PRE or POST.
+	 * counterpartOf therefore returns null for them.
 	 */
 	public static int PRO_DRAWING_WELD_GROUPS_GET= 61;
 	public static int PRO_DRAWING_WELD_SYMTEXT_GET= 62;
@@ -97,6 +110,9 @@
 	public static int PRO_FEATURE_REPLACE_POST= 69;
 	public static int PRO_MDL_START= 70;
 	public static int PRO_GLOBAL_INTERF_CALC_POST= 71;
+	/**
+	 * The popup menu events are CREATE_POST and DESTROY_PRE, so neither name has a counterpart.
+	 */
 	public static int PRO_POPUPMENU_CREATE_POST= 72;
 	public static int PRO_POPUPMENU_DESTROY_PRE= 73;
 	public static int PRO_ASMCOMP_ACTIVATE_PRE= 74;
@@ -110,7 +126,7 @@
 	public static int PRO_PARAM_DELETE_POST= 82;
 	/**
 	 * The sequence skips 84 and 87, so no field has those values, and code should not treat the
-	 * range 1 to 92 as fully named.
+	 * range 1 to 92 as fully named. namesOf returns an empty list for such a value.
 	 */
 	public static int PRO_CHECKIN_UI_PRE= 83;
 	public static int PRO_DWGTABLE_DELETE_PRE= 85;
@@ -120,5 +136,64 @@
 	public static int PRO_WINDOW_OCCUPY_POST= 90;
 	public static int PRO_WINDOW_VACATE_PRE= 91;
 	public static int PRO_FEATURE_NEEDS_REGEN_GET= 92;
+	/**
+	 * Shares the value 9 with PRO_MDL_ERASE_PRE, so namesOf(9) returns both names.
+	 */
 	public static int PRO_RIBBON_TAB_SWITCH		  = 9;
+
+	/**
+	 * Must stay below every event field: static fields are set in textual order, and any declared
+	 * further down would be recorded here as 0.
+	 */
+	private static final Map<String, Integer> VALUES = readValues();
+
+	private static Map<String, Integer> readValues() {
+		Map<String, Integer> values = new TreeMap<String, Integer>();
+		try {
+			for (Field field : PEListenerType.class.getFields()) {
+				if (field.getType() == int.class) {
+					values.put(field.getName(), field.getInt(null));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Event fields cannot be read", e);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of the named event; throws IllegalArgumentException for an unknown name.
+	 */
+	public static int valueOf(String name) {
+		Integer value = VALUES.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown event name: " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns every event name with the given value, in alphabetical order. The list is
+	 * unmodifiable, and empty if no field has the value.
+	 */
+	public static List<String> namesOf(int value) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : VALUES.entrySet()) {
+			if (entry.getValue() == value) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the name of the other half of a PRE and POST pair, or null if the event has none.
+	 * Throws IllegalArgumentException for an unknown name.
+	 */
+	public static String counterpartOf(String name) {
+		valueOf(name);
+		String other = name.endsWith("_PRE") ? name.replaceAll("_PRE$", "_POST")
+				: name.replaceAll("_POST(_ALL)?$", "_PRE");
+		return !other.equals(name) && VALUES.containsKey(other) ? other : null;
+	}
 }
